In the analog and discrete registrar parameter classes, the "no trigger source" default is written out separately in every constructor that does not take a trigger source. Each spells 0 and null by hand, and the analog one without a file number also repeats the default that its neighbour already states. A maintainer who adds a defaulted value has to touch every one of them and keep them in agreement. State each default once per class. Device models must keep building these objects exactly as they do now and get the same field values, and the comments should describe the arrangement truthfully.

Both parameter classes send every public constructor straight to a private all-field constructor, and each call fills in whatever its own signature leaves out. For the analog class, the shortest overload passes 0 for the start file number, then 0 and null for the trigger source. The next one up takes the file number but passes the same trailing 0 and null. The discrete class does likewise in its overload without a trigger source. The decision that there is no trigger source is therefore spelled as a pair of bare literals in three calls.

The cost shows in the analog private constructor's own comment, which says that adding a field means changing the constructor and the defaults each overload passes. That is a fair description, and it is also the weakness: the shorter overloads gain nothing from the longer ones, although they differ only in one omitted argument. A long positional call ending in 0, null is also easy to get wrong, because most of the arguments are plain ints and the compiler does not notice two of them swapped.

I want each overload to default only the thing it omits and leave the rest to the next longer one. The analog overload without a file number supplies 0 for it and calls the overload that takes one. That overload supplies address 0 and calls the address form of the trigger source, which is documented as leaving the MC null. The discrete overload without a trigger source calls its own address form with 0 in the same way. The private constructors stay, because the address form and the file form set different fields and still need one place that assigns both.

The chain could equally run through the file form with a null MC, since that gives the same pair of values. I prefer the address form because a literal 0 says plainly which overload is meant, whereas a null argument relies on the reader working out that it cannot be an int. A common superclass for the two classes is another candidate, but they spell their field names differently, addressMCNumberRecords against adressMCNumberRecords, and callers may read those public fields, so little could be shared without new surface. Moving fields into a parent might also matter to anything that walks them reflectively, which would have to be checked first. Chaining avoids the question.

One model builds its analog params as new AnalogRegistrarParams(3034, 3035, 3074, false). Today that goes directly to the private constructor with 3034, 3035, 3074, 0, false, 0, null. With the chain it first becomes 3034, 3035, 3074, 0, false, then the same five values followed by 0, and the address form supplies the null. The object ends up identical: startFileNumber 0, trigger address 0, MC null. A discrete call such as 10, 11, 12, 1 becomes 10, 11, 12, 1, 0 on the way and also finishes with address 0 and a null MC.

Overload resolution is the point that deserves care, because a wrong pick here would be a silent mistake or a constructor cycle. The int literal 0 cannot convert to MC_10x, so the trailing 0 can only select the address form in either class. The analog call with a file number and a boolean has five arguments, and only one analog overload has that count. Every step adds an argument, so no constructor can come back to itself. Signatures and visibility are untouched, so existing device classes compile and resolve as before.

Several comments have to follow. The header describes the public overloads as filling the unused fields themselves, and both private constructors say that every overload funnels there, with the analog one telling the maintainer to revisit each overload's defaults. They should say instead that only the two trigger-source forms call the private constructor directly. The address forms should mention that the shorter overloads arrive through them with 0, so that nobody later treats 0 there as an error.

A test should construct each shorter overload with distinct values and check every field, including the zero address, the null MC and, for the shortest analog one, the zero file number. Distinct values matter, because they would expose two int arguments swapped along the chain. Passing true for replacePeriodWithFrequency is worthwhile too, since false could hide a lost flag.

@@ -1,9 +1,10 @@
 /*
  * Lets a device model say where its analog and discrete registrars keep the record count, the
  * current record and the clear command, by returning parameter objects. Both getters default to
- * null. Each parameter class has one private all-field constructor, and its public overloads fill
- * the unused fields with 0 or null. Because of that, no public overload sets both the
- * trigger-source address and the trigger-source file MC.
+ * null. Each parameter class has one private all-field constructor, called only by its two
+ * trigger-source overloads: the address form leaves the MC null, the file form leaves the address
+ * 0. The shorter public overloads chain to the address form with 0. Because of that, no public
+ * overload sets both the trigger-source address and the trigger-source file MC.
  */
 package gallalin.newdevice.devices;
 
@@ -66,8 +67,9 @@
         public final MC_10x mcTriggerSourceFirstAnalogRegisterFile;
 
         /**
-         * Every public overload funnels here, so adding a field means changing only this
-         * constructor and the defaults each overload passes.
+         * Every public overload ends up here, but only the two trigger-source overloads call it
+         * directly. A new field with a default therefore changes this constructor and those two
+         * calls, not the shorter overloads.
          */
         private AnalogRegistrarParams(int addressMCNumberRecords, int addressMCCurrentRecord, int addressMCClearAllRecords,
                                       int startFileNumber, boolean replacePeriodWithFrequency,
@@ -82,25 +84,27 @@
         }
 
         /**
-         * For a model with no file numbering and no trigger source. Example: new
+         * For a model with no file numbering and no trigger source. Only the file number is
+         * defaulted here, the rest is left to the next overload. Example: new
          * AnalogRegistrarParams(a, b, c, true) gives startFileNumber 0, address 0 and a null MC.
          */
         public AnalogRegistrarParams(int addressMCNumberRecords, int addressMCCurrentRecord, int addressMCClearAllRecords,
                                      boolean replacePeriodWithFrequency) {
-            this(addressMCNumberRecords, addressMCCurrentRecord, addressMCClearAllRecords, 0, replacePeriodWithFrequency, 0, null);
+            this(addressMCNumberRecords, addressMCCurrentRecord, addressMCClearAllRecords, 0, replacePeriodWithFrequency);
         }
 
         /**
-         * Adds the first file number but no trigger source, so the address stays 0 and the MC
-         * stays null.
+         * Adds the first file number but no trigger source: passes address 0 to the address form,
+         * which leaves the MC null.
          */
         public AnalogRegistrarParams(int addressMCNumberRecords, int addressMCCurrentRecord, int addressMCClearAllRecords,
                                      int startFileNumber, boolean replacePeriodWithFrequency) {
-            this(addressMCNumberRecords, addressMCCurrentRecord, addressMCClearAllRecords, startFileNumber, replacePeriodWithFrequency, 0, null);
+            this(addressMCNumberRecords, addressMCCurrentRecord, addressMCClearAllRecords, startFileNumber, replacePeriodWithFrequency, 0);
         }
 
         /**
-         * The address form of the trigger source: the MC is left null.
+         * The address form of the trigger source: the MC is left null. The shorter overloads come
+         * through here with address 0, meaning no trigger source.
          */
         public AnalogRegistrarParams(int addressMCNumberRecords, int addressMCCurrentRecord, int addressMCClearAllRecords,
                                      int startFileNumber, boolean replacePeriodWithFrequency, int addressTriggerSourceFirstAnalogRegister) {
@@ -149,8 +153,9 @@
         public final MC_10x mcTriggerSourceFirstDiscreteRegisterFile;
 
         /**
-         * Every public overload funnels here and passes 0 or null for the trigger-source form it
-         * does not take.
+         * Every public overload ends up here, but only the two trigger-source overloads call it
+         * directly, each passing 0 or null for the form it does not take. The shorter overload
+         * goes through the address form.
          */
         private DiscreteRegistrarParams(int adressMCNumberRecords, int adressMCCurrentRecord, int adressMCClearAllRecords,
                                         int startFileNumber, int addressTriggerSourceFirstDiscreteRegister,
@@ -168,11 +173,12 @@
          */
         public DiscreteRegistrarParams(int adressMCNumberRecords, int adressMCCurrentRecord, int adressMCClearAllRecords,
                                        int startFileNumber) {
-            this(adressMCNumberRecords, adressMCCurrentRecord, adressMCClearAllRecords, startFileNumber, 0, null);
+            this(adressMCNumberRecords, adressMCCurrentRecord, adressMCClearAllRecords, startFileNumber, 0);
         }
 
         /**
-         * The address form of the trigger source: the MC is left null.
+         * The address form of the trigger source: the MC is left null. The shorter overload comes
+         * through here with address 0, meaning no trigger source.
          */
         public DiscreteRegistrarParams(int adressMCNumberRecords, int adressMCCurrentRecord, int adressMCClearAllRecords,
                                        int startFileNumber, int addressTriggerSourceFirstDiscreteRegister) {
